When the overview screen becomes visible for a locked account, the tile-view tracking code holds its thread until the unlock eligibility has arrived. If that thread is the main thread, the screen freezes for as long as the answer takes, only to choose an analytics label.

Make this path wait for eligibility without blocking any thread. The eligibility rules, the choice of event, the order of events and the handling of unlocked accounts should stay the same. It is acceptable that a tile view goes unlogged if the screen's subscription ends before eligibility arrives.

The visibility subscription filters for true events, waits for accountInfoCard to be visible, and uses switchMap to take one account from walletRepository.visibleAccountForProduct(product). The subscriber callback then computes isEligibleForUnlock, and for a locked account it does so with account.unlockEligibility.blockingFirst(). That call parks whichever thread delivered the account until the eligibility stream emits. The wait happens on every visibility of a locked account, at the moment the user expects the screen to respond.

The delivery thread is probably the main thread, since this is view code fed by visibility events, though nothing in the chain states it. If so, a slow eligibility answer becomes a frozen screen. It could be worse than slow: if the eligibility stream needs the main looper to deliver its value, the blocked thread would be waiting for work that only it can run. The result serves only to pick a tracking label, so nothing on screen justifies the wait.

The remedy is to make eligibility a step of the stream. After the account lookup I add a concatMapSingle that yields the account paired with a Boolean, and the callback destructures that pair into account and isEligibleForUnlock. The when that follows keeps reading the same two names, so its branches need no attention. For a locked account the Boolean comes from unlockEligibility.firstOrError(), and for an unlocked one it is Single.just(false), so eligibility is still never requested for accounts that are not locked.

I considered moving the blocking call to a background scheduler, but that only parks a different thread and still needs a hop back. Putting the eligibility lookup inside the existing switchMap is also tempting, yet it would change behaviour: a second visibility event arriving while eligibility is pending would cancel the first one, and its tile view would be lost. Today an account that reaches the callback is always carried through to the when before the next is handled. concatMapSingle keeps that, because it finishes one account before starting the next and emits in order. flatMapSingle would let a later, faster answer overtake an earlier one.

Take a locked account whose eligibility emits an ApiSuccess with canUnlock true two seconds after it is requested. Under the present lines the callback sits in blockingFirst() for those two seconds and then has isEligibleForUnlock equal to true. Under the new lines the delivering thread returns at once, and two seconds later the callback receives the account with true. If the locked account gets an error response instead, or an ApiSuccess whose data is null, both versions arrive at false. An unlocked account gives false immediately in both.

Edge cases need some care. firstOrError() signals NoSuchElementException for an empty stream, which is the same exception blockingFirst() throws, so I prefer it to take(1), which would silently drop the account. A failure now travels down the stream as an error instead of being thrown inside the callback; RxJava's lambda observers route both to the error handler, so lifecycleSubscribe probably treats them alike, but that should be checked. If eligibility never emits, later accounts queue behind it, where today the whole thread would hang.

Threading also has to be explicit. Without blocking, the callback would run on whatever thread eligibility emits on, so the locked branch ends with observeOn(AndroidSchedulers.mainThread()). I leave the unlocked branch without it, because Single.just emits synchronously and an account that is not queued behind another stays on its delivery thread. One visible consequence remains: if the subscription is disposed while eligibility is pending, no event is logged for that view. I accept this, since holding the thread to guarantee a tracking event is the very problem.

A test should drive the eligibility stream with a subject. It should check that delivering a locked account returns before the subject emits, that nothing is logged until then, and that one event follows once it emits. It should also cover an error response, null data, an unlocked account that never subscribes to eligibility, and two visibility events during one pending answer, which must both be logged in order. The class comment describes the visibility flow, so it should mention the non-blocking eligibility step too.

@@ -3,9 +3,9 @@
  * subscriptions set up in onStart. The account view model's UI state stream is turned into a
  * success or error result. Success shows content. Error shows an error state whose retry button
  * picks a refresh path by error kind. Wallet refreshes send the screen back to loading. Visibility
- * events fetch the visible account once and log a tile-view event. UI events run their own
- * actions. The product must be assigned, as newInstance does, before the view model or tracking
- * names are read.
+ * events fetch the visible account once, resolve a locked account's unlock eligibility without
+ * blocking, and log a tile-view event. UI events run their own actions. The product must be
+ * assigned, as newInstance does, before the view model or tracking names are read.
  */
 package co.syvelix.view.home.overview
 
@@ -35,6 +35,7 @@
 import co.syvelix.view.home.AccountViewModel
 import co.syvelix.view.webview.custom.ZipBasicNativeWebFragment
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.AnkoContext
@@ -157,18 +158,26 @@
             userVisibilityEvents.filter { it }
                 .delaySubscriptionUntilVisible(accountInfoCard)
                 .switchMap { walletRepository.visibleAccountForProduct(product).take(1) }
-        ) { account ->
-            val isEligibleForUnlock: Boolean = if (account.isLocked) {
-                // Blocks the subscriber's thread until eligibility emits. Only an ApiSuccess whose
-                // data has canUnlock true counts, so null data or an error means not eligible.
-                when (val eligibility = account.unlockEligibility.blockingFirst()) {
-                    is ApiSuccess -> eligibility.data?.canUnlock == true
-                    else -> false
+                // concatMapSingle keeps the accounts in order and, unlike switchMap, does not drop
+                // one whose eligibility is still pending when the next account arrives.
+                .concatMapSingle { account ->
+                    val unlockEligibility: Single<Boolean> = if (account.isLocked) {
+                        // Only an ApiSuccess whose data has canUnlock true counts, so null data or
+                        // an error response means not eligible.
+                        account.unlockEligibility.firstOrError()
+                            .map { eligibility ->
+                                when (eligibility) {
+                                    is ApiSuccess -> eligibility.data?.canUnlock == true
+                                    else -> false
+                                }
+                            }
+                            .observeOn(AndroidSchedulers.mainThread())
+                    } else {
+                        Single.just(false)
+                    }
+                    unlockEligibility.map { isEligible -> account to isEligible }
                 }
-            } else {
-                false
-            }
-
+        ) { (account, isEligibleForUnlock) ->
             when {
                 // Branch order matters: a locked account that can unlock logs ocr_nfd_tile instead
                 // of nfd_tile. The CLI tile is logged only for unlocked accounts with a
